The image grid builds one cell for every entry of the list it is given, including entries that are null or blank. Such entries probably come from materials whose thumbnails are partly missing. They show up as empty gray squares that open nothing useful, and they can push the grid into an extra row. A list made only of such entries still shows a visible grid of blank cells. Invalid urls should get no cell at all, and a list with nothing usable should hide the view the way an empty list does. A tap must still report the index of the url in the list the caller passed in.

Today `setList` only checks whether the list as a whole is null or empty. It sets the view visible and then creates an ImageView for every index, passing `urls.get(i)` to `ImageLoader.loadGrayPlaceholder` as it is. A null or whitespace-only entry therefore still gets a full cell. The loader probably leaves the gray placeholder there, so the user sees a square that never fills in. `onMeasure` counts rows from `getChildCount()`, so these dead cells also take space: a row of them costs a whole `cell` height plus spacing.

The adapter feeds this view with `material.getThumbs()` and registers an item click listener. Thumbnail lists from server data are exactly where a missing or empty string can slip through. Cleaning the list at that one call site would leave the widget itself as fragile as before. The widget is the place that decides what a cell is, so it should decide which urls deserve one.

I see two options. One is to filter the list into a fresh one before the loop. The other is to skip bad entries inside the loop. Filtering first is tempting, but it renumbers the entries, and the click listener would then report the index in the filtered list. The adapter most likely uses that position to open the thumbnail list it passed in. After a skipped entry, the position would point at the wrong image. So I skip inside the loop and keep `position = i`, the index in the caller's list. The existing comment about copying into a final variable stays true. I will spell out in the method and class javadoc that the reported index belongs to the given list, not to the cell.

Blankness goes in a small private static helper: null, or empty after `trim()`. It uses nothing beyond `String`, so no new import is needed. The load call then takes the local `url` instead of calling `urls.get(i)` a second time.

Visibility has to move. Setting VISIBLE before the loop is wrong once every entry can be skipped. After the loop I set GONE when `getChildCount()` is zero and VISIBLE otherwise. A list made only of blanks then behaves like an empty list. The early return for a null or empty list stays as it is, so that case does not change. The file header comment says each url gets an ImageView, which is no longer true, so I correct it as well.

Some examples. For `["a", null, "c"]` the present code builds three cells. The middle one loads null, and a tap on it reports 1. With the new lines there are two cells in one row, and a tap on the second cell reports 2, the index of "c" in the list. For four urls where the second is `"  "`, the present code measures two rows, 2*352 + 12 = 716 at cell 352 and spacing 12. With the new lines three cells remain, so there is one row of 352. For `[null, "", " "]` the view stays visible today with a row of three blank squares. With the new lines it is gone.

Measurement and layout need no change, because both already work from `getChildCount()` and the child index. Skipped entries simply never become children, and the remaining cells pack from index 0 with no holes in the grid. This is also why the reported position can differ from the child index: the listener captures `i`, not the child position.

A test should cover several cases. A list of only null and blank strings should leave zero children and visibility GONE. A mixed list should produce exactly as many children as there are non-blank urls. Clicking the cell after a skipped entry should report the caller's index: position 2 for `["a", null, "c"]` when the second child is clicked. Calling `setList` again with a valid list after an all-blank one should make the view visible again, since visibility is now decided after the loop on every call that gets past the early return.

@@ -1,6 +1,7 @@
 /*
- * A custom ViewGroup grid. setList replaces all children with one ImageView per url and loads each
- * through ImageLoader. onMeasure and onLayout share cellSize to place the cells in rows of COLUMNS
+ * A custom ViewGroup grid. setList replaces all children with one ImageView per non-blank url and
+ * loads each through ImageLoader; null or blank urls get no cell. onMeasure and onLayout share
+ * cellSize to place the cells in rows of COLUMNS
  * with spacing between them. The height follows the row count, and the width is taken from the
  * measure spec as is.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Thumbnails of a list of image urls in square cells, three to a row. A tap on a cell reports the
- * index of that image.
+ * index of that image's url in the list given to setList, counting any skipped null or blank urls.
  */
 public class MultiImageView extends ViewGroup {
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Rebuilds the cells for the given urls; null or empty leaves the view empty and gone.
+     * Rebuilds the cells for the given urls; null or empty leaves the view empty and gone. Null or
+     * blank urls get no cell, and a list holding nothing else is treated like an empty one. A click
+     * reports the index of the url in the given list, not the index of the cell.
      */
     public void setList(List<String> urls) {
         removeAllViews();
@@ -46,8 +49,12 @@
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
         for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (isBlank(url)) {
+                // No cell for a missing url; later cells move up but keep reporting their own index.
+                continue;
+            }
             // Copied into a final variable so that each click listener reports its own index.
             final int position = i;
             ImageView imageView = new ImageView(getContext());
@@ -61,8 +68,14 @@
                 }
             });
             addView(imageView);
-            ImageLoader.loadGrayPlaceholder(imageView, urls.get(i));
+            ImageLoader.loadGrayPlaceholder(imageView, url);
         }
+        // A list of nothing but null or blank urls leaves no cell, and is hidden like an empty list.
+        setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
